The SIP fetcher keeps only one SIP address per contact. When a contact has several SIP rows, for example because it is aggregated from more than one account or simply stores a work and a home address, every row except the last one read is silently dropped. Callers that want to offer the user a choice of SIP addresses have no way to get them. The fetcher should keep every SIP address it reads for a contact and let callers ask for all of them. The existing single-address lookup must keep returning exactly what it returns today.

Today the constructor runs one query over the data table, filtered to rows whose MIMETYPE is the SipAddress content item type, and getSips walks the cursor. For each row it reads CONTACT_ID and SIP_ADDRESS and calls sips.put(id, sip) on a Map<String, String>. The comment above that put already admits the weakness: a second SIP row for the same contact replaces the first, so only the last one read survives. getSip then returns that single surviving value, or null when the contact had no row.

The cause is purely the shape of the map. There is nothing in the query that limits it to one row per contact. The projection does not group, and a contact in the aggregated sense can have many data rows of this type coming from different raw contacts. So the information is fetched and then discarded during the copy into the map.

The fix I want is to change the map's values from a single string to a list of strings, appended in the order the cursor returns rows, and to add a public lookup that returns the whole list for a contact ID. The field type, the return types of getAllSips and getSips, and the loop body all follow from that one decision. The header comment and the field javadoc both describe keeping one address per contact, so they have to be rewritten, and the comment above the put becomes false and has to go.

I considered keeping the existing Map<String, String> and adding a second parallel map of lists, but that doubles the storage and leaves two structures that must agree. A single map of lists can answer both questions. I also considered a multimap from a library, but nothing outside the platform and the standard collections is in use here, so plain HashMap with ArrayList values is the natural fit. I avoid computeIfAbsent and write the get, null check and put by hand, since it depends on a newer API level on Android and the file otherwise uses only basic collection calls.

The compatibility constraint is getSip. It must return exactly what it returns today, which is the last SIP_ADDRESS read for that contact ID, or null when there was no row. With lists appended in cursor order, the last element of the list is precisely the value the old put would have left behind. So getSip looks up the list, returns null if the list is missing or empty, and otherwise returns the element at size minus one. The list can never actually be empty when present, because a list is only created immediately before its first add, but the empty check is cheap and keeps the method honest.

Take a contact with ID "7" and two SIP rows read in the order "first" then "second". Under the present code the map ends up holding "7" to "second", and getSip("7") returns "second"; "first" is gone. Under the new code the map holds "7" to the list ["first", "second"], getSip("7") still returns "second", and getSipAddresses("7") returns ["first", "second"]. For a contact ID "9" with no SIP rows, getSip("9") returns null in both versions, and getSipAddresses("9") returns an empty list.

I deliberately do not deduplicate. Aggregated contacts can well carry the same address twice, and it is tempting to skip repeats, but with rows "a", "b", "a" the old getSip returns "a", while a deduplicated list would be ["a", "b"] and its last element "b". That would change what existing callers get. Likewise a row whose SIP_ADDRESS is null was stored as null before and made getSip return null; I store it as is so the last-element rule still reproduces that, which means the full list may contain a null entry. Callers of the new method should be prepared for that, and I mention query order in the javadoc rather than promising any particular sorting.

The new method returns an unmodifiable view of the stored list, so a caller cannot reach into the fetcher's state and add or remove addresses, and it returns Collections.emptyList() rather than null when the contact has no rows, so callers can iterate without a null check. That contrasts with getSip returning null, but getSip's contract is existing behaviour and stays; for a collection an empty result is the more useful answer. The change needs imports for ArrayList, Collections and List.

Nothing about the query itself changes: the projection, the selection on MIMETYPE, the content URI and the closing of the cursor in getAllSips's finally block all stay as they are. The constructor still calls sips.putAll(getAllSips()), which works unchanged once both sides use the list-valued map type. The private getAllSips() keeps its name; the new public method has a distinct name so there is no overload confusion with it.

A test should pin down, with a fake cursor, that two rows for one contact ID give a two-element list in cursor order; that getSip for that contact still returns the second value; that a contact with no rows gives null from getSip and an empty list from the new method; that a repeated address appears twice and getSip still returns the last read value; and that attempting to modify the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Reads every SIP address stored with contacts once, in the constructor, and keeps one address per
- * contact ID for getSip. getCursor filters the data table to SipAddress rows, getSips copies their
- * SIP_ADDRESS column into a map, and getAllSips closes the cursor once the map is built.
+ * Reads every SIP address stored with contacts once, in the constructor, and keeps all of them per
+ * contact ID, in the order the query returned them. getSip gives the last one read for a contact and
+ * getSipAddresses gives the whole list. getCursor filters the data table to SipAddress rows, getSips
+ * collects their SIP_ADDRESS column into a map of lists, and getAllSips closes the cursor once the map
+ * is built.
  */
 package com.pribedor.android.components.contact.fetcher;
 
@@ -9,15 +11,19 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SipFetcher {
 
     /**
-     * Maps a contact ID to a single SIP address string. It is filled once in the constructor.
+     * Maps a contact ID to every SIP address string read for it, in query order. It is filled once in
+     * the constructor.
      */
-    private final Map<String, String> sips;
+    private final Map<String, List<String>> sips;
 
     private final ContentResolver resolver;
 
@@ -28,7 +34,7 @@
         sips.putAll(getAllSips());
     }
 
-    private Map<String, String> getAllSips() {
+    private Map<String, List<String>> getAllSips() {
         Cursor cursor = getCursor();
 
         try {
@@ -42,8 +48,8 @@
         }
     }
 
-    private Map<String, String> getSips(Cursor cursor) {
-        Map<String, String> sips = new HashMap<>();
+    private Map<String, List<String>> getSips(Cursor cursor) {
+        Map<String, List<String>> sips = new HashMap<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -55,9 +61,15 @@
                         indexOf(cursor, ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS)
                 );
 
-                // A second SIP row for the same contact replaces the first, so only the last one
-                // read is kept.
-                sips.put(id, sip);
+                // A contact may have several SIP rows; each one is appended so that none is lost.
+                List<String> addresses = sips.get(id);
+
+                if (addresses == null) {
+                    addresses = new ArrayList<>();
+                    sips.put(id, addresses);
+                }
+
+                addresses.add(sip);
             }
         }
 
@@ -84,9 +96,30 @@
     }
 
     /**
-     * Returns null when the contact had no SIP row at construction.
+     * Returns the last SIP address read for the contact, or null when the contact had no SIP row at
+     * construction.
      */
     public String getSip(String contactId) {
-        return sips.get(contactId);
+        List<String> addresses = sips.get(contactId);
+
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        return addresses.get(addresses.size() - 1);
+    }
+
+    /**
+     * Returns every SIP address read for the contact, in query order, or an empty list when the
+     * contact had no SIP row at construction. The list cannot be modified.
+     */
+    public List<String> getSipAddresses(String contactId) {
+        List<String> addresses = sips.get(contactId);
+
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(addresses);
     }
 }
